Choosing "About" in the navigation drawer leaves "About" highlighted as the selected entry. About opens as its own screen, so after coming back the drawer claims About is the current section while the home list or the favourites are still shown. The drawer's highlight should always match the list on screen, including on first start, before anything has been chosen.

onNavigationItemSelected handles three choices. Home and favourites each replace the fragment in R.id.container, and About starts AboutActivity. Every path then closes the drawer and returns true. For a NavigationView listener, true means "show this item as the selected one", so the checkable About entry gets checked even though nothing in the activity's own content changes. When the user comes back from AboutActivity, the activity still shows whichever list was there before. If they open the drawer again, though, About is marked and the real section is not. That mismatch comes straight from the unconditional return true.

The fix is to return the listener's result per choice. Home and favourites keep returning true because they really change what is shown. About returns false, so the previous highlight stays. I keep the flow in one place with a local flag, which starts true and is cleared only in the About branch. That way the drawer is still closed on every path, as the existing comment promises, and ids that match no branch keep today's true result. Another route would be to re-check the old item by hand after starting AboutActivity. That would mean tracking which list is current, a second source of truth that could drift, while returning false already asks the view not to move its selection.

The same mismatch can show on first start. onCreate shows MainFragment when savedInstanceState is null, but it never tells the NavigationView that home is current. Unless the menu resource marks it checked, the drawer probably opens with nothing highlighted, and it would be easy for that to drift from the code. I therefore check nav_home in the same branch that puts in the first MainFragment, so the two always go together. On recreation I leave it alone: the fragment manager restores the shown fragment, and the NavigationView probably restores its own checked item from saved state. Forcing home there would be wrong after the user had picked favourites.

Here are two concrete cases. Say the user picks favourites and then About. Today the first choice returns true and checks nav_favorite, and the second returns true and checks nav_about, so on return the drawer shows About checked over the favourites list. After the change the second choice returns false, so nav_favorite stays checked. On a fresh launch the drawer opens with nav_home checked, matching the MainFragment in the container. Back handling, fragment replacement and the toggle set up in setMenudrawer all stay as they are. The activity subclasses used in tests inherit this without any change of their own.

A test should open the drawer, select nav_about, come back, and assert that the NavigationView's checked item is still the list that was showing. A second check should assert that nav_home is checked right after a fresh onCreate.

@@ -41,6 +41,8 @@
         // After a configuration change the fragment manager brings the shown fragment back.
         if (savedInstanceState == null) {
             showFragment(new MainFragment());
+            // Mark home as the current section so the drawer's highlight matches the list shown.
+            navigationView.setCheckedItem(R.id.nav_home);
         }
     }
 
@@ -76,6 +78,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Whether the chosen item should become the highlighted one in the drawer.
+        boolean markSelected = true;
 
         // Each choice builds a new fragment, so the chosen list loads afresh even when it is
         // already the one shown.
@@ -85,11 +89,14 @@
             showFragment(new FavoriteFragment());
         } else if (id == R.id.nav_about) {
             startActivity(new Intent(this, AboutActivity.class));
+            // About opens as its own screen and the list here stays as it was, so the drawer
+            // keeps highlighting that list instead of About.
+            markSelected = false;
         }
 
         // The drawer is closed for every choice, including About.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return markSelected;
     }
 
     @Override
